The option row's "select by stored key" behaviour is written inline in the LiveData callback. It handles a null key, builds the key object with its fixed second argument, checks for a miss and only then selects. Other code that restores a selection by key has to repeat all of that, and can easily forget the miss check before selecting.

I'd like the list helper to offer a single way to select an option by its key string, reporting whether a match was found. The change callback should use it, and selection behaviour for rows and the panel should stay exactly as it is.

Today `onChanged` does four things in a row once the new items are in place. It reads `panel.getSelectedKey()`, turns a null key into -1, and otherwise wraps the key in `new PanelItem(key, 2)` and runs `indexOf`. It then calls `adapter.select(index)` only when the index is not negative. The comment above that guard explains the rule: with no stored key, or a key that isn't found, nothing is selected and the panel hears nothing.

That sequence is the helper's real job, restoring a remembered option by key, but it is only reachable by feeding LiveData a new list. Elsewhere in the program there is a switch observer that builds `new PanelItem(key, 2)` itself, calls `listHelper.indexOf` and passes the result straight to `adapter.select`, with no null handling and no miss check. The construction of the key object, including the literal 2, is therefore written in two places. The guard that keeps a -1 away from `select` exists only in one of them.

What I want is one public entry point on the helper that takes the key string and does the whole lookup-and-select, plus a lookup that maps a key string to an index. `onChanged` then becomes: replace items, reset `selected`, notify, and hand the panel's stored key to that entry point. Only one place then knows how a key string becomes a `PanelItem`, and the "skip on miss" rule lives in one method.

For the lookup I'd rather not add an `indexOf(String)` overload next to `indexOf(PanelItem)`. A caller writing `indexOf(null)` would no longer compile, because the call would be ambiguous, and the two would read too alike at call sites. A separate name, `indexOfKey(String)`, avoids that. It returns -1 for null and otherwise delegates to the existing `indexOf(PanelItem)`, which keeps its signature and its linear `equals` search so the switch observer's call still compiles and behaves the same. The selecting method, `selectKey(String)`, returns a boolean so a caller can tell whether the key matched. `onChanged` ignores that result, just as it ignored the miss before.

I am deliberately not making `adapter.select` itself tolerant of a -1 or out-of-range index. That would change what the switch observer gets when its lookup misses, and the purpose here is to simplify, not to change `select`'s contract. `select` keeps its early return when `index == selected`, its repaint of the old and new rows, its call to `panel.onOptionSelected` and then `panel.updateControls`.

Inside `select` there is a smaller duplication: `previous >= 0` is tested twice, once to decide whether to repaint the old row and again inline to pick the old option or null for the panel. I'll fold both into the one existing `if`, filling a local `old` that starts as null. The old row is still repainted before the new one, and the panel is still told after both notifications, so the order of effects stays as it is. On the first selection `previous` is -1, the `if` is skipped, only the new row is notified and `old` stays null. That matches the existing comment, which stays true.

The row click listener calls `getBindingAdapterPosition()` twice, once for the `NO_POSITION` test and once for the argument to `select`. Reading it once into a local is simpler and guarantees the tested value is the one selected. Clicks on rows without a position are still ignored.

Two comments need attention. The file header says each new list "selects the panel's stored key if that key is present", and the class Javadoc says new options select the stored key if it is among them. Both remain true. I'll extend each with a sentence saying the same key-based selection is open to other callers, so the header doesn't suggest LiveData is the only route. The comment in `onChanged` about nothing being selected when the key is absent still describes what happens. I'll keep it right above the new call.

Take an example with three items keyed "a", "b" and "c" in that order, each built the same way as the lookup builds keys, and a stored key of "b". Under the present lines `onChanged` resets `selected` to -1, `indexOf` finds 1 and `select(1)` runs. Only row 1 is notified, the panel gets `onOptionSelected(null, items.get(1))` and then `updateControls()`. Under the new lines `selectKey("b")` calls `indexOfKey("b")`, which builds the same `PanelItem` and finds 1, then calls `select(1)` with exactly the same effects, and returns true. With a stored key of null, or "z", the present lines compute -1 and skip `select`. The new lines get -1 from `indexOfKey`, return false from `selectKey`, and again never touch the adapter or the panel.

Another edge case is `selectKey` on a key that is already selected. It reaches `select` with `index == selected`, which returns early, so the panel isn't told twice, just as with a repeated click. `selectKey` still returns true in that case, because the key was found. I think that is the right meaning, since it reports a match, not a change. I'll describe it that way in the Javadoc so nobody reads it as "selection changed". Calling `selectKey` before any list has arrived finds nothing in the empty `items` and returns false.

A test should pin down that a list containing the stored key leads to one `onOptionSelected(null, option)` followed by one `updateControls`. A null or missing stored key should lead to no panel calls at all. `selectKey` should return true or false accordingly. A second `selectKey` for a different key should pass the previously selected option as the old one and repaint both rows. Clicking a row must still route through the same `select`, and `indexOf(PanelItem)` must still return -1 for an absent key so the existing switch-observer call is unaffected. The switch observer could later switch to `selectKey` to pick up the miss check, but that is outside this class and not part of this change.

@@ -3,7 +3,8 @@
  * the selection and selects the panel's stored key if that key is present. The selection lives in
  * the adapter's selected index. select repaints the old and new rows, passes the old and new
  * options to the panel, and then has the panel update its controls. Row clicks go through the same
- * select, so a user's choice and a restored one are handled alike.
+ * select, so a user's choice and a restored one are handled alike. Selecting by key string is one
+ * public method, so other code restoring a selection follows the same lookup and the same rules.
  */
 package list;
 
@@ -29,7 +30,8 @@
 
 /**
  * The option row of a panel: a horizontal list whose adapter keeps one option selected. New options
- * select the panel's stored key, if it is among them.
+ * select the panel's stored key, if it is among them. Other callers can select by key the same way
+ * through selectKey.
  */
 public final class ListHelper implements Observer<List<FilterOption>> {
     /**
@@ -45,6 +47,14 @@
         // adapter.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the option whose key matches a stored key string. A null key matches nothing, so the
+     * panel's stored key can be passed as it is.
+     */
+    public int indexOfKey(String key) {
+        return key == null ? -1 : indexOf(new PanelItem(key, 2));
     }
 
     /**
@@ -69,13 +79,23 @@
         // equals the new one.
         adapter.selected = -1;
         adapter.notifyDataSetChanged();
-        String key = panel.getSelectedKey();
-        int index = key == null ? -1 : indexOf(new PanelItem(key, 2));
         // When there is no stored key or it isn't found, nothing is selected and the panel isn't
         // told.
-        if (index >= 0) {
-            adapter.select(index);
+        selectKey(panel.getSelectedKey());
+    }
+
+    /**
+     * Selects the option whose key matches the given key string and reports whether one was
+     * found. A null or missing key leaves the selection as it is and doesn't reach the panel. A
+     * key that is already selected still counts as found, though the panel isn't told again.
+     */
+    public boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
         }
+        adapter.select(index);
+        return true;
     }
 
     public final class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
@@ -92,11 +112,13 @@
             selected = index;
             // On the first selection, previous is -1. Only the new row is repainted, and the panel
             // gets null as the old option.
+            FilterOption old = null;
             if (previous >= 0) {
                 notifyItemChanged(previous);
+                old = items.get(previous);
             }
             notifyItemChanged(index);
-            panel.onOptionSelected(previous >= 0 ? items.get(previous) : null, items.get(index));
+            panel.onOptionSelected(old, items.get(index));
             // updateControls runs after onOptionSelected, so the controls reflect the newly chosen
             // option.
             panel.updateControls();
@@ -136,8 +158,9 @@
             view.setOnClickListener(v -> {
                 // The position is NO_POSITION while the row is being removed or the data has
                 // changed but isn't laid out yet, and such clicks are ignored.
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    adapter.select(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.select(position);
                 }
             });
         }
